Let camera moves shift the requested point sideways as well as upwards.

moveCamera can place the requested coordinate a number of pixels above the screen centre, which suits a bottom sheet, but it cannot account for a panel covering the left or right side. A caller that adjusts the longitude itself loses the record of which point was really requested.

Callers should be able to give a horizontal pixel offset, positive to the right and negative to the left, alone or with the vertical one. It should work across the 180° meridian. Existing calls from Kotlin and Java must behave as before.

moveCamera currently takes one offset, offsetYPixel, and turns it into a shifted latitude through shiftedLatitude. The longitude goes into XYLatLng exactly as the caller passed it. The requested point can therefore be raised or lowered relative to the screen centre, but it always stays on the vertical centre line. If a side panel covers part of the map, the point may end up behind the panel or too close to its edge.

A caller could shift the longitude before calling moveCamera, but that breaks the bookkeeping here. pendingCenter is set to null whenever projectedLat == lat, which is the documented signal that the camera centre is the request itself. With a longitude shifted by the caller, the delegate would take the adjusted value for the request, and the true point would be lost. Whatever reads pendingCenter probably reports the requested point from it, so the shift has to happen inside moveCamera, where both values are known.

I add offsetXPixel as a last parameter with a default of 0f. Positive values put the point to the right of the centre, so the camera centre has to move west, which means subtracting degrees from the longitude. This is the same pattern as the vertical case, where a positive offset puts the point above the centre by moving the centre south. Negative values put the point on the left, so one parameter covers panels on either side.

Java callers need care. Some of them pass five arguments, with the sheet peek height in the offsetYPixel position, and Java does not see Kotlin default values. Without further work, a sixth parameter would stop those calls from compiling. @JvmOverloads on moveCamera keeps a five-argument method for them, and it forwards to the full one with offsetXPixel at 0f. Putting the new parameter last also means that no existing positional argument changes its meaning.

The conversion itself is simpler than for latitude. In a Mercator projection, longitude is linear in x, so one pixel is 360 / worldPixels degrees everywhere at a given zoom. shiftedLatitude already computes the world width as 256 * 2^zoom, and the horizontal shift must use the same number or the two offsets would disagree about scale. I move that expression into worldPixelsAt and call it from both functions, so the vertical result is computed from the same value as before.

Take longitude 120 at zoom 1 with a wanted shift of 128 pixels to the right. The world is 512 pixels wide at that zoom, so 128 pixels are 90 degrees. The present lines have no input for this, and they centre on longitude 120 with the point in the middle. The new lines centre on longitude 30, which leaves the point 90 degrees, or 128 pixels, to the right. pendingCenter then holds the requested pair rather than null. At a more ordinary zoom of 10 the world is 262144 pixels wide, so a 300 pixel offset moves the centre by about 0.412 degrees.

Longitude has one problem that the vertical shift does not have: it can run past the 180° meridian. With longitude -120 at zoom 1 and an offset of 128, the plain subtraction gives -210, which is not a usable longitude. shiftedLongitude wraps such values by whole turns, so the result here is 150. From 150, the point at -120 is still 90 degrees to the east, so it appears in the right place. In the other direction, longitude 120 with an offset of -128 gives 210, which wraps to -150.

I wrap only when the shifted value lies outside -180.0..180.0. Running every value through the remainder arithmetic could change the last digits of a longitude that was already fine. A zero offsetXPixel returns lng before any arithmetic, which matters because moveCamera compares projectedLng with lng for equality. A call without a horizontal offset must therefore keep exactly the longitude it was given.

Two conditions in moveCamera have to take the new offset into account. The repeat of the move once the map is ready currently depends on offsetYPixel alone, so a purely horizontal offset would miss it. It now applies when either offset is non-zero, and the deferred call passes both on. Likewise, pendingCenter becomes null only when both projected values equal the request. If only the latitude were compared, a sideways move would be recorded as though it were centred on the requested point.

I considered returning a latitude and longitude pair from a single shifting function. That would mean replacing shiftedLatitude, which is internal and so may be called or tested elsewhere in the module. The two axes are also independent in this projection, so a second small function alongside it is easier to read and test. Using a view padding or scroll call on the map instead would probably behave differently between animated and immediate moves, and it would leave the vertical offset on a separate mechanism.

One limitation carries over from the vertical offset. Both calculations treat the screen axes as north-south and east-west, so they are exact only when the map is neither rotated nor tilted. I state this in the KDoc of moveCamera, because a caller who uses a side panel on a rotated map would otherwise be surprised. The moveCamera debug message also gains the offsetXPixel value, since a sideways move would be hard to understand from the log without it.

Tests should pin shiftedLongitude at zoom 1: 120 with 128 gives 30, -120 with 128 gives 150, 120 with -128 gives -150, and any longitude with 0f comes back unchanged. For moveCamera, a horizontal offset alone should leave pendingCenter holding the requested pair, and a call with no offset should leave it null. A horizontal offset given before mapInitComplete is true should register the repeat move with both offsets intact. A Java call with five arguments is worth compiling in the test sources too, because @JvmOverloads is the only thing that keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Drives the map camera: it moves or animates to a latitude and longitude, optionally shifted so
- * the requested point sits a given number of pixels above the screen centre, and reads the current
- * camera back as a CameraSnapshot. Coordinates that fail ParamProvider.isValidCoordinate are
+ * the requested point sits a given number of pixels above the screen centre, to the right of it,
+ * or both, and reads the current camera back as a CameraSnapshot. Coordinates that fail
+ * ParamProvider.isValidCoordinate are
  * logged and ignored by both moveCamera and currentCameraSnapshot. Work that needs a finished map
  * goes through runWhenMapReady, which runs it at once when mapInitComplete is true and otherwise
  * stores it in pendingAction.
@@ -30,8 +31,8 @@
     @JvmField var lastRadius: Int? = null
     @JvmField var lastNeedRefresh: Boolean = false
     /**
-     * Holds the requested (lat, lng) after moveCamera centred on a shifted latitude, and null when
-     * the camera centre is the request itself.
+     * Holds the requested (lat, lng) after moveCamera centred on a shifted latitude or longitude,
+     * and null when the camera centre is the request itself.
      */
     @JvmField var pendingCenter: Pair<Double, Double>? = null
     var pendingMove: Boolean = false
@@ -73,20 +74,37 @@
         )
     }
 
-    fun moveCamera(lat: Double, lng: Double, zoom: Float, animate: Boolean = false, offsetYPixel: Float = 0f) {
+    /**
+     * Moves the camera so that (lat, lng) shows offsetYPixel pixels above the screen centre and
+     * offsetXPixel pixels to the right of it. Negative values put the point below the centre or to
+     * the left of it, and with both at 0 the point is the centre.
+     *
+     * The offsets assume a map that is neither rotated nor tilted.
+     */
+    @JvmOverloads
+    fun moveCamera(
+        lat: Double,
+        lng: Double,
+        zoom: Float,
+        animate: Boolean = false,
+        offsetYPixel: Float = 0f,
+        offsetXPixel: Float = 0f
+    ) {
         if (!ParamProvider.isValidCoordinate(lat, lng)) {
             AppLog.logError("LordeVioMapDelegate", "moveCamera: 坐标无效 ($lat, $lng)，忽略")
             return
         }
-        AppLog.logDebug("LordeVioMapDelegate", "moveCamera  mapInitComplete=$mapInitComplete lat=$lat lng=$lng zoom=$zoom offsetYPixel=$offsetYPixel")
+        AppLog.logDebug("LordeVioMapDelegate", "moveCamera  mapInitComplete=$mapInitComplete lat=$lat lng=$lng zoom=$zoom offsetYPixel=$offsetYPixel offsetXPixel=$offsetXPixel")
         // 需要偏移且地图尚未初始化完成时，待地图就绪后再移动一次
-        if (offsetYPixel != 0f && !mapInitComplete) {
+        val hasOffset = offsetYPixel != 0f || offsetXPixel != 0f
+        if (hasOffset && !mapInitComplete) {
             // The move below is still made now, and it is made again once the map is ready.
-            runWhenMapReady { moveCamera(lat, lng, zoom, animate, offsetYPixel) }
+            runWhenMapReady { moveCamera(lat, lng, zoom, animate, offsetYPixel, offsetXPixel) }
         }
         val projectedLat = shiftedLatitude(lat, zoom, offsetYPixel)
-        pendingCenter = if (projectedLat == lat) null else Pair(lat, lng)
-        val centerLatLng = XYLatLng(projectedLat, lng)
+        val projectedLng = shiftedLongitude(lng, zoom, offsetXPixel)
+        pendingCenter = if (projectedLat == lat && projectedLng == lng) null else Pair(lat, lng)
+        val centerLatLng = XYLatLng(projectedLat, projectedLng)
         if (animate) {
             mapView.getXYMapView().animateCamera(centerLatLng, zoom, 500L)
         } else {
@@ -103,11 +121,30 @@
         // Example at zoom 0 with offsetYPixel 128: the world is 256 px wide, so y at lat 0 becomes
         // 0 - 128 * 2π / 256 = -π, and the result is about -85.05°, which puts lat 0 half a world
         // above the centre.
-        val worldPixels = 256.0 * Math.pow(2.0, zoom.toDouble())
+        val worldPixels = worldPixelsAt(zoom)
         val y = Mercator.latitudeToMercator(lat) - offsetYPixel * 2 * Math.PI / worldPixels
         // This is the inverse Mercator projection, turning y back into degrees.
         return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2)
     }
+
+    /**
+     * The longitude to centre on so that one at lng shows offsetXPixel pixels to the right of the
+     * centre at this zoom; lng itself when there is no offset. A result that would pass the 180°
+     * meridian is wrapped back into -180..180.
+     */
+    internal fun shiftedLongitude(lng: Double, zoom: Float, offsetXPixel: Float): Double {
+        if (offsetXPixel == 0f) return lng
+        // Example at zoom 1 with offsetXPixel 128: the world is 512 px wide, so the centre moves
+        // 128 * 360 / 512 = 90° west. Longitude 120 gives 30, and -120 gives -210, wrapped to 150.
+        val shifted = lng - offsetXPixel * 360.0 / worldPixelsAt(zoom)
+        if (shifted in -180.0..180.0) return shifted
+        // The remainder keeps the sign of its left operand, so a negative one needs another turn.
+        val turned = (shifted + 180.0) % 360.0
+        return if (turned < 0) turned + 180.0 else turned - 180.0
+    }
+
+    /** Width and height in pixels of the whole Mercator world at this zoom. */
+    private fun worldPixelsAt(zoom: Float): Double = 256.0 * Math.pow(2.0, zoom.toDouble())
 
     fun runWhenMapReady(action: () -> Unit) {
         AppLog.logDebug("LordeVioMapDelegate", "runWhenMapReady mapInitComplete=$mapInitComplete")
